The daily supplication progress card trusts the stored done counts without checking them. If a saved record holds more than a period's goal, for example after items are removed from a supplication list, the card shows a value like "25/20" and an overall percentage above 100. A negative count would show as-is. If all three lists are ever empty while a record is present, the overall percentage divides by zero and crashes the screen. Each period should show at most its goal and never less than zero, the percentage should stay between 0 and 100, and an empty goal should show 0 percent.

When the fragment is not in placeholder mode, `updateCounts` writes each of the three period values with the same pattern. It formats either 0 (when `supplicationStats` is null) or the record's count, puts it into `slashFormat` next to the period's total, and then sets the primary color. This happens three times in a row for morning, evening and night, with night measured against `sleepTotal`. After that it colors the captions. It sums `morningTotal + eveningTotal + sleepTotal` into `totalGoal` and, when stats are present, computes `(morning + evening + night) * 100 / totalGoal` in int arithmetic before widening to long.

Nothing in that path relates a stored count to its goal. The totals come from the lengths of the string arrays, as the comment in `onCreateView` says: adding or removing items changes both the goal and the percentage. A record saved earlier keeps whatever count it had. Suppose the morning list shrinks to 20 while a record still says 25 for morning. The value then reads "25/20". The same surplus goes straight into the overall sum, so the percentage can go above 100. Negative counts are not guarded either. They would print with a minus sign and pull the percent down, or even below zero.

The zero-goal case is already named in the code's own comment. With all three arrays empty, `totalGoal` is zero, and the division throws `ArithmeticException` whenever stats are present. As a caller, `ProgressFragment` sets `lastUpdateDate`, `supplicationStats` and `showPlaceholder` and then calls `updateCounts` once the views exist. Nothing on that side would catch such an exception, so a crash there would end the screen.

I want each period's done count kept between zero and its goal before it is shown. The overall percentage should be built from those same kept counts, and a goal of zero should give 0 percent instead of a division. Because the kept counts can never exceed their goals, their sum can never exceed the sum of the goals, so the percentage stays in the range 0 to 100 without a separate cap on the result.

One alternative the code suggests is to leave the displayed values alone and clamp only the final percent to 100. That hides half the problem: the card would still read "25/20" next to "100%". It would also count the surplus of one period against missing items in another. With morning at 25 of 20 and evening at 0 of 20, an unclamped sum gives credit for five evening items that were never done. Clamping per period before summing is the only way the three rows and the overall figure agree with each other.

The other option is to keep the three copied blocks and put a clamp into each. I prefer to handle the three periods through two parallel arrays instead: the value views in order morning, evening, night, and the goals `morningTotal`, `eveningTotal`, `sleepTotal` in the same order. A small private helper returns the three done counts from `supplicationStats`, or zeros when it is null. One loop then clamps, formats, colors and accumulates both the goal sum and the done sum. This keeps the night-against-sleep pairing in one place and stops the three rows from drifting apart the next time someone touches one of them.

The public surface stays exactly as it is. `morningValue`, `eveningValue` and `nightValue` remain fields, because `ProgressFragment` checks `morningValue` for null before calling `updateCounts`. `morningTotal`, `eveningTotal` and `sleepTotal` keep their names and are still set in `onCreateView`. The placeholder branch is untouched: it still writes "--" and the dimmed color and returns before any count is read. The new arrays are local to the non-placeholder path.

For the percentage I use a private static helper that returns 0 for a goal of zero or less and otherwise `(long) done * 100 / goal`. The old expression did the multiplication in int and then widened. For non-negative counts and a positive goal, integer division truncates the same way whether the operands are int or long, so every ordinary result stays identical. Doing it in long also removes any chance of int overflow on the multiply, though with array-sized totals that was never realistic. The result is still a long passed to `numberFormat.format`, exactly as before, so localization of the digits does not change.

The clamp is `Math.max(0, Math.min(done, goal))`. With a goal of zero it yields zero for any count. That fits the zero-goal percent rule and keeps a display like "0/0" consistent. I read the record's `morning`, `evening` and `night` as ints. The existing comment describes their sum as int arithmetic, so collecting them into an `int[]` matches their current type.

First example, under both old and new lines: morning 5, evening 3, night 2 against 20, 20 and 10. None of the counts needs clamping. The values read "5/20", "3/20", "2/10". The percent is 10 * 100 / 50 = 20. The comment's other example, 7 done out of 30, still truncates to 23.

Second example: morning 25, evening 20, night 10 against 20, 20 and 10. The old lines show "25/20", "20/20", "10/10" and a percent of 55 * 100 / 50 = 110. The new lines show "20/20", "20/20", "10/10". Kept done is 50 of 50, so the percent is 100. With all three arrays empty and a record present, the old lines throw. The new lines show "0/0" three times and 0 percent. With `supplicationStats` null, both versions show zero done for every period and 0 percent, since the helper yields zeros and the percent of zero done is zero.

The order of color changes stays the same. Previously each value got its color right after its text, then the captions. Now each value still gets its color inside the loop, and the captions follow. Nothing reads the views in between, so nothing observable changes.

Comments need to follow the behavior. The class header should say that counts are kept within their goals and that a zero goal shows 0 percent. The `updateCounts` Javadoc should describe the non-placeholder path the same way. The old comment about the ArithmeticException becomes false and goes away. The comment about int truncation is replaced with one that matches the new helper.

A test should pin down five cases: the plain case giving "5/20", "3/20", "2/10" and 20 percent; an over-goal record capped to its goal with 100 percent; a negative count shown as 0; all-empty arrays with a record present giving 0 percent without an exception; and a null record giving zeros. It should also confirm that placeholder mode still shows "--" everywhere, reads no counts, and works even when the stats would be out of range.

@@ -3,7 +3,9 @@
  * percentage, or dimmed "--" placeholders. onCreateView resolves the theme colors, caches the
  * views, counts each string array to get the three totals and reads the format strings. It fills
  * the values only if lastUpdateDate is already set. updateCounts can be called again after
- * supplicationStats or showPlaceholder change.
+ * supplicationStats or showPlaceholder change. Each done count is kept between zero and its goal
+ * before it is shown or summed, so the percentage stays within 0 to 100, and an overall goal of
+ * zero shows 0 percent.
  */
 package inc.com.youbo.invocationsquotidiennes.main.fragment;
 
@@ -96,7 +98,9 @@
 
     /**
      * Needs the views from onCreateView. In placeholder mode, every value, caption and the percent
-     * get "--" or the dimmed color, and the method returns before any count is read.
+     * get "--" or the dimmed color, and the method returns before any count is read. Otherwise each
+     * period shows its done count, kept between zero and its goal, over that goal, and the percent
+     * is taken from the same kept counts.
      */
     public final void updateCounts() {
         if (showPlaceholder) {
@@ -119,42 +123,63 @@
             return;
         }
 
-        // A null supplicationStats is shown as 0 done for each period. The night value is measured
-        // against the sleep total.
-        morningValue.setText(String.format(slashFormat,
-                supplicationStats == null ? numberFormat.format(0) : numberFormat.format(supplicationStats.morning),
-                numberFormat.format(morningTotal)));
-        morningValue.setTextColor(primaryOnClearColor);
+        // Views, goals and done counts share one order: morning, evening, then night, which is
+        // measured against the sleep total. A null supplicationStats is shown as 0 done.
+        TextView[] valueViews = {morningValue, eveningValue, nightValue};
+        int[] goals = {morningTotal, eveningTotal, sleepTotal};
+        int[] done = readDoneCounts();
 
-        eveningValue.setText(String.format(slashFormat,
-                supplicationStats == null ? numberFormat.format(0) : numberFormat.format(supplicationStats.evening),
-                numberFormat.format(eveningTotal)));
-        eveningValue.setTextColor(primaryOnClearColor);
+        // A record saved before items were removed can hold more than the current goal, so each
+        // count is kept within its goal before it is shown and before it joins the sum.
+        int totalGoal = 0;
+        int totalDone = 0;
+        for (int i = 0; i < valueViews.length; i++) {
+            int shown = clampToGoal(done[i], goals[i]);
+            valueViews[i].setText(String.format(slashFormat,
+                    numberFormat.format(shown), numberFormat.format(goals[i])));
+            valueViews[i].setTextColor(primaryOnClearColor);
 
-        nightValue.setText(String.format(slashFormat,
-                supplicationStats == null ? numberFormat.format(0) : numberFormat.format(supplicationStats.night),
-                numberFormat.format(sleepTotal)));
-        nightValue.setTextColor(primaryOnClearColor);
+            totalGoal += goals[i];
+            totalDone += shown;
+        }
 
         for (TextView tv : periodViews) {
             tv.setTextColor(primaryOnClearColor);
         }
 
-        // The sum of the three goals is the divisor below. With all three arrays empty it is zero,
-        // and the division then throws ArithmeticException when stats are present.
-        int totalGoal = morningTotal + eveningTotal + sleepTotal;
-
-        long percent = 0L;
-        if (supplicationStats != null) {
-            // The sum is multiplied and divided in int arithmetic with truncation before widening
-            // to long. For example, 5 + 3 + 2 done out of 20 + 20 + 10 gives 1000 / 50 = 20, and 7
-            // done out of 30 gives 23, not 23.3.
-            percent = (supplicationStats.morning + supplicationStats.evening + supplicationStats.night) * 100 / totalGoal;
-        }
-
         // Only the whole-number percent, localized through numberFormat, is placed into
         // percentFormat.
-        totalPercent.setText(String.format(percentFormat, numberFormat.format(percent)));
+        totalPercent.setText(String.format(percentFormat, numberFormat.format(percentOf(totalDone, totalGoal))));
         totalPercent.setTextColor(primaryOnClearColor);
     }
+
+    /**
+     * Returns the morning, evening and night done counts in that order, or zeros when no record is
+     * set.
+     */
+    private int[] readDoneCounts() {
+        if (supplicationStats == null) {
+            return new int[] {0, 0, 0};
+        }
+        return new int[] {supplicationStats.morning, supplicationStats.evening, supplicationStats.night};
+    }
+
+    /**
+     * Keeps a done count between zero and its goal; a goal of zero always gives zero.
+     */
+    private static int clampToGoal(int done, int goal) {
+        return Math.max(0, Math.min(done, goal));
+    }
+
+    /**
+     * Whole-number percent of done over goal, truncated. For example, 5 + 3 + 2 done out of
+     * 20 + 20 + 10 gives 1000 / 50 = 20, and 7 done out of 30 gives 23, not 23.3. A goal of zero
+     * gives 0 instead of dividing.
+     */
+    private static long percentOf(int done, int goal) {
+        if (goal <= 0) {
+            return 0L;
+        }
+        return (long) done * 100 / goal;
+    }
 }
